The My Account tests check what the screen shows right after a save succeeds or after Cancel, but nothing checks that edits which were never accepted stay out of the stored account. If a refused password change, or edits left behind by going to the dashboard, still changed something on the backend, every test would pass. I want the suite to show three things: a refused save keeps the typed values and leaves the account and its old password as they were, and leaving or cancelling sends nothing.

The file drives the My Account screen against a shared backend. Each test signs in, opens the screen with myAccount, edits fields and then either saves or cancels. The checks that follow look at one of two things. Some read the field values right after the action, as cancelRevertsTheEdits does after tapping btn_cancel. Others read them after a fresh load, but only when a save succeeded. That fresh-load path appears in two tests. editedAccountIsSavedAndShowsAfterAReloadAndAtTheNextStart launches a new Phone, and it also goes through left_btn and menu_dashboard and back into myAccount. changedPasswordSignsInAndTheOldOneNoLonger signs out and back in.

What nobody checks is the opposite: edits that should never reach the backend really don't. cancelRevertsTheEdits proves the fields are put back on screen. It doesn't prove that nothing was sent before or during the cancel.

savingRefusesWhatTheFormAndTheServerReject has the same gap. It ends after the Error_101 alert with only a check that the top activity is still MainAppActivity. Nothing there says whether the refused password change left "Right-pass1" as the working password. Nothing says whether the form still holds what the user typed, so they could fix it and try again. A regression where the client cleared the form on refusal, or where a partial update went through, would not be caught.

The first piece I need is a way to see the stored account rather than the fields. The edit test already has that sequence inline: tap left_btn, tap menu_dashboard, run 300, then myAccount. myAccount waits until the fragment is a MyAccountFragment, connection(10) is null and accountInfo is set, so the values that follow come from a new load. I'll move those four lines into a small helper, reopen, and use it in the edit test too. The comment there says leaving for the dashboard and coming back shows a new load; that explanation moves onto the helper, and the comment left in the test shrinks to match.

The second piece is a single check of the stored "view" account. myAccountShowsTheAccount already lists its values. First name "Olga", last name "Owen", display name "Olga O", "view@example.com", "518-555-0100", "United States", "New York", "Albany", "12207" and "9 Side St", with both save and cancel disabled. A helper named unchanged asserts exactly those. Several tests sign in as view@example.com, and the order of tests is not fixed, so any of them could leave the account in a changed state. Checking the whole set after each abandoned edit catches that.

I'm leaving myAccountShowsTheAccount as it is rather than making it call the helper. Its inline asserts are the readable description of the account. The helper is for the tests that have to prove nothing moved.

Third, signing out. The password test opens menu_user_btn, takes the latest popup window from the shadow application, taps R.id.logout and waits for LoginActivity. The refusal test now needs the same steps, so they become signOut. The comment about the popup moves with the code. The password test keeps its own comment about the old password being refused and calls signOut in place of the three lines.

Now the cases. In savingRefusesWhatTheFormAndTheServerReject, after the Error_101 alert I assert the following. new_password_edit and reenter_password_edit still hold "New-pass2". btn_save is still enabled, since nothing was saved and the user can correct the current password and retry. Then reopen followed by unchanged shows the account as stored.

Then I sign out and try "New-pass2" for pass-free view@example.com. It must bring Error_4, the message the password test already expects for a refused sign-in. After that, "Right-pass1" must reach MainAppActivity. With today's lines a server that applied the change despite the wrong current password would go unnoticed. With the new lines, sign-in with "New-pass2" would reach the main activity, and the alert wait would fail.

I'm deliberately not asserting anything about current_password_edit after the refusal. The file only establishes that a successful save empties it. What a refusal does to that field is not pinned down anywhere, and I don't want to guess at it.

cancelRevertsTheEdits gets a short tail: reopen, then unchanged. Take its edits as an example: first name "Oleg", country "Canada" and city "Ottawa". After cancel the current test sees "Olga", "United States", "New York" and "Albany" on screen. The new lines also require that a fresh load shows the same values with save and cancel disabled, so the cancelled edits are proven not to have been sent.

The new test, leftEditsAreNotKeptWhenTheScreenIsOpenedAgain, covers leaving with unsaved edits. It signs in as view@example.com and changes first name, display name and phone. It picks Canada and then Ontario, which the edit test shows is a valid sequence, and types a city. It checks that save and cancel are both enabled, then reopens and expects unchanged.

The second half repeats this for "same as primary location". myAccountShowsTheAccount shows that tapping it fills in "Burlington" for this account without saving anything. After reopen the stored values must be back, and city_edit must be enabled. The edit test shows city_edit disabled after a new load once the copy has been saved, so an enabled field here is the sign that the unsaved copy did not stick.

There is one risk in the new test. If the app ever asked before discarding unsaved edits, reopen would stall on the menu taps. Today no such prompt is used anywhere in the file, so leaving directly is the behaviour I want to pin. If a prompt is added later, this test is where that change would have to be decided.

I keep the view account's stored values unchanged by every test that uses it. The refusal test ends with the same password it started with. The new test saves nothing. So the earlier tests that rely on "Olga" and "Right-pass1" keep working in any order, which matters because the backend starts once for the class. No new imports are needed: shadowOf and RuntimeEnvironment are already imported for the logout popup, and the asserts used are the ones already imported.

@@ -118,6 +118,35 @@
 		phone.run(200);
 		assertEquals(phone.top().getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.view(R.id.btn_save).isEnabled());
+	}
+
+	/**
+	 * Leaves My Account for the dashboard and opens it again, so the fields show a new load of the
+	 * account rather than what was typed into them.
+	 */
+	private static void reopen(Phone phone)
+	{
+		phone.tap(phone.view(R.id.left_btn));
+		phone.tap(phone.view(R.id.menu_dashboard));
+		phone.run(300);
+		myAccount(phone);
+	}
+
+	/** Checks that the screen shows the view account as stored, with nothing edited. */
+	private static void unchanged(Phone phone)
+	{
+		assertEquals("Olga", text(phone, R.id.first_name_edit));
+		assertEquals("Owen", text(phone, R.id.last_name_edit));
+		assertEquals("Olga O", text(phone, R.id.display_name_edit));
+		assertEquals("view@example.com", text(phone, R.id.email_edit));
+		assertEquals("518-555-0100", text(phone, R.id.phone_edit));
+		assertEquals("United States", text(phone, R.id.country_btn));
+		assertEquals("New York", text(phone, R.id.state_btn));
+		assertEquals("Albany", text(phone, R.id.city_edit));
+		assertEquals("12207", text(phone, R.id.zip_edit));
+		assertEquals("9 Side St", text(phone, R.id.address_edit));
+		assertFalse(phone.view(R.id.btn_save).isEnabled());
+		assertFalse(phone.view(R.id.btn_cancel).isEnabled());
 	}
 
 	/** Picks an entry of the country or state list that the button opens. */
@@ -159,6 +188,14 @@
 		return entries;
 	}
 
+	/** Signs out through the popup that the user menu button opens and waits for the login screen. */
+	private static void signOut(Phone phone)
+	{
+		phone.tap(phone.view(R.id.menu_user_btn));
+		phone.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.logout));
+		phone.until(LoginActivity.class, 30000);
+	}
+
 	@Test
 	public void myAccountShowsTheAccount()
 	{
@@ -193,6 +230,35 @@
 	}
 
 	@Test
+	public void leftEditsAreNotKeptWhenTheScreenIsOpenedAgain()
+	{
+		Phone phone = signIn("view@example.com", "Right-pass1", false);
+		myAccount(phone);
+		section(phone, R.id.section_merchant_info);
+		type(phone, R.id.first_name_edit, "Oleg");
+		type(phone, R.id.display_name_edit, "Oleg O");
+		type(phone, R.id.phone_edit, "613-555-0142");
+		section(phone, R.id.section_primary_contact);
+		pick(phone, R.id.country_btn, "Canada");
+		pick(phone, R.id.state_btn, "Ontario");
+		type(phone, R.id.city_edit, "Ottawa");
+		assertTrue(phone.view(R.id.btn_save).isEnabled());
+		assertTrue(phone.view(R.id.btn_cancel).isEnabled());
+		// Leaving without saving sends nothing, so a new load shows the stored account.
+		reopen(phone);
+		unchanged(phone);
+
+		// the same goes for "same as primary location", which fills in the fields but is not saved
+		section(phone, R.id.section_primary_contact);
+		phone.tap(phone.view(R.id.same_as_primary_location_btn));
+		assertEquals("Burlington", text(phone, R.id.city_edit));
+		reopen(phone);
+		unchanged(phone);
+		// Only a saved copy of the primary location disables the city field.
+		assertTrue(phone.view(R.id.city_edit).isEnabled());
+	}
+
+	@Test
 	public void editedAccountIsSavedAndShowsAfterAReloadAndAtTheNextStart()
 	{
 		Phone phone = signIn("edit@example.com", "Edit-pass1", true);
@@ -232,15 +298,12 @@
 
 		// the contact address becomes the primary location's
 		section(phone, R.id.section_primary_contact);
-		// Copying the primary location disables the city field; leaving for the dashboard and
-		// coming back shows the values from a new load.
+		// Copying the primary location disables the city field; reopening shows the values from a
+		// new load.
 		phone.tap(phone.view(R.id.same_as_primary_location_btn));
 		save(phone);
 		saved(phone);
-		phone.tap(phone.view(R.id.left_btn));
-		phone.tap(phone.view(R.id.menu_dashboard));
-		phone.run(300);
-		myAccount(phone);
+		reopen(phone);
 		assertEquals("United States", text(phone, R.id.country_btn));
 		assertEquals("California", text(phone, R.id.state_btn));
 		assertEquals("Fresno", text(phone, R.id.city_edit));
@@ -266,10 +329,7 @@
 		phone.until(MainAppActivity.class, 30000);
 
 		// signed out, the old password is refused and the new one signs in
-		phone.tap(phone.view(R.id.menu_user_btn));
-		// Signing out goes through the popup that the user menu button opens.
-		phone.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.logout));
-		phone.until(LoginActivity.class, 30000);
+		signOut(phone);
 		type(phone, R.id.editEmail, "pass@example.com");
 		type(phone, R.id.editPassword, "Old-pass1");
 		phone.tap(phone.view(R.id.btn_sign_in));
@@ -301,6 +361,10 @@
 		assertEquals("Albany", text(phone, R.id.city_edit));
 		assertFalse(phone.view(R.id.btn_cancel).isEnabled());
 		assertFalse(phone.view(R.id.btn_save).isEnabled());
+
+		// nothing of the cancelled edits reached the backend
+		reopen(phone);
+		unchanged(phone);
 	}
 
 	@Test
@@ -382,5 +446,21 @@
 		// main activity.
 		phone.alert(main.getString(R.string.Error_101), 20000);
 		assertTrue(phone.top() instanceof MainAppActivity);
+		// The refused edits stay in the form, so they can be corrected and saved again.
+		assertEquals("New-pass2", text(phone, R.id.new_password_edit));
+		assertEquals("New-pass2", text(phone, R.id.reenter_password_edit));
+		assertTrue(phone.view(R.id.btn_save).isEnabled());
+
+		// a new load shows the account as it was, and only the old password signs in
+		reopen(phone);
+		unchanged(phone);
+		signOut(phone);
+		type(phone, R.id.editEmail, "view@example.com");
+		type(phone, R.id.editPassword, "New-pass2");
+		phone.tap(phone.view(R.id.btn_sign_in));
+		phone.alert(phone.top().getString(R.string.Error_4), 30000);
+		type(phone, R.id.editPassword, "Right-pass1");
+		phone.tap(phone.view(R.id.btn_sign_in));
+		phone.until(MainAppActivity.class, 30000);
 	}
 }
